AudioInfo loses or mixes up song data. setFileSize overwrites the song's duration, and getFileSize returns the duration rather than the size, so a file size can never be stored or read. A copy or clone of a song, and a song that passes through a Parcel, also comes back without its id, artist and album art. The list adapter matches a song to the selected one by id, so such a song can never show as selected.

The size should be stored apart from the duration. Copies and parcelled songs should keep every field, while the existing parcel values keep their order.

The class holds one audio file's metadata and moves it in two ways: copy and clone build a fresh instance, and writeToParcel with CREATOR move it through a Parcel. Both paths should give back an object that describes the same song. Today neither does. On top of that, the file size accessors read and write the wrong field.

The size problem is the plainest one. setFileSize assigns its argument to this.duration, and getFileSize returns this.duration. The fileSize field exists, copy copies it and the parcel carries it, but no setter ever writes it and no getter ever reads it. Calling setFileSize with a byte count therefore destroys the duration that setDuration stored. Take setDuration(180000) and then setFileSize(4200000). Today getDuration returns 4200000 and getFileSize returns 4200000. The time label and the progress range then work on a length of 4200000 milliseconds, more than an hour, for a three-minute song. The comments around these methods even describe the aliasing ("the same field that setFileSize writes", "Returns the duration field"), but what they describe is a defect. The two accessors should work on fileSize. After the fix the same calls give getDuration 180000 and getFileSize 4200000.

I considered keeping getFileSize on duration for compatibility. The fragment that builds songs uses only setDuration and getDuration, and the adapter reads getDuration for the time label and the progress range. Nothing I know of relies on getFileSize giving a duration. Pointing both accessors at fileSize is the honest fix and does not disturb those callers. A caller that reads getFileSize will notice the change, because it now gets the real size (0 unless set) rather than the length. The task states that.

The second problem is copy, which clone also delegates to. It sets folderId, title, filePath, duration, album2, lastModified, fileSize and album, and leaves id, artist, albumArt, genre, speed, volume, checked and selected at their defaults. The comment above copy lists this as if it were intended. In practice, though, the copy is a different song. The fragment sets id from the media store, and the adapter decides whether a row is selected by comparing song.getId() with Mp3CutterFragment.selectedSongId. A copied song has id 0, so it can never match, and it also loses its artist and album art. The copy should set every field, and the comment should then say so. Strings are immutable, so sharing the references as copy already does remains correct.

I am including selected and checked in the copy as well. A copy that silently drops state is what makes the current one misleading. Anyone who wants a clean selection on the copy can call setSelected(false), just as the fragment already does when it builds a song. Leaving them out would mean keeping a second list of exceptions in the comment. I also think the rule is simpler to keep to if it is "everything".

The parcel has the same gap. writeToParcel writes folderId, title, filePath, duration, album2, lastModified, fileSize, speed, album, volume and genre, and CREATOR reads them in that order. id, artist, albumArt, checked and selected are not written, so a song handed to another component as a Parcelable arrives with id 0 and null artist and album art. That is the same broken selection match as with copy.

The obvious place to add these fields would be next to their neighbours in the sequence, for example id first. I am appending them after genre instead. The comment above writeToParcel rightly warns that reordering one side misreads every later value. Appending keeps the eleven existing values at their current positions and keeps the two sides easy to compare. A Parcel is meant only for passing data between components of the running app, not for persistence. Both halves live in this class and change together, so widening the sequence is safe, as long as nothing stores the raw bytes. I believe nothing does, but that is worth checking.

For the two booleans I am writing a byte with writeByte and reading it back with readByte() != 0. Parcel.writeBoolean exists only on newer API levels, and writeByte is the usual portable form. It takes no more room than writeInt would, since a Parcel stores a single byte in four bytes as well. The strings go through writeString and readString like the existing ones, which already accept null, so a song without artist or album art still round-trips with nulls. id goes through writeInt and readInt, just like folderId.

The new order on the wire is: int, string, string, long, string, long, long, float, string, float, string, then int, string, string, byte, byte. I will write that full sequence into the comment on writeToParcel so the contract remains written down. I will drop the sentence saying id, artist, albumArt, checked and selected come back as defaults, since after the change it is false.

Here is an example through the parcel. Take a song with id 42, artist "A", albumArt null, title "Song" and duration 180000. Today CREATOR returns title "Song", duration 180000, id 0 and artist null. With the change it returns id 42, artist "A", albumArt null and the same title and duration. Its getId() then equals selectedSongId when that song is the selected one.

Several comments become false and need mending. The class header says lastModified and fileSize get values only through copy or a parcel, and speed and volume only through a parcel. With setFileSize writing fileSize, and copy now carrying speed and volume, that sentence has to change. The setDuration comment says it writes the same field as setFileSize, and the getFileSize comment describes the aliasing. The copy comment lists the fields it leaves at defaults. All of these are rewritten to match the new behaviour. The album/album2 split stays as it is: setAlbum and getAlbum keep using album2, and both fields remain copied and parcelled.

Some things I am deliberately not doing. I am not adding a setter for lastModified, and I am not merging album and album2. Neither is broken in a way a caller can hit today, and both would go beyond the fix. The clone method stays as a delegate to copy, so it picks up the full copy without changes of its own.

A test should pin down four things. First, after setDuration(180000) and setFileSize(4200000), getDuration is 180000 and getFileSize is 4200000. Second, copy() preserves id, artist, albumArt, genre, selected and the rest. Third, writing a fully populated instance to a Parcel, resetting the data position to 0 and reading it with CREATOR gives equal values for every field, including null strings and both booleans true. Fourth, a parcel round-trip of a default-constructed instance gives back defaults. The last case checks that the appended reads stay aligned with the writes.

@@ -2,8 +2,8 @@
  * Holds the metadata of one audio file and carries it between components through Android's
  * Parcelable mechanism. Setters fill the fields one at a time. copy and clone build a new instance
  * holding a subset of the fields. writeToParcel and CREATOR write and read a fixed sequence of
- * values. lastModified and fileSize get values only through copy or a parcel, and speed and volume
- * only through a parcel.
+ * values. lastModified, speed and volume get values only through copy or a parcel, and fileSize
+ * also through setFileSize. copy and the parcel both carry every field.
  */
 package com.example.mp3cutter.model;
 
@@ -45,7 +45,7 @@
     }
 
     public void setFileSize(long fileSize) {
-        this.duration = fileSize;
+        this.fileSize = fileSize;
     }
 
     public void setAlbum(String album) {
@@ -93,7 +93,7 @@
     }
 
     /**
-     * The length in milliseconds, the same field that setFileSize writes.
+     * The length in milliseconds. The file size is kept apart in fileSize and is not touched here.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -131,17 +131,17 @@
     }
 
     /**
-     * Returns the duration field, so after setDuration(180000) this gives 180000. The fileSize
-     * field is read only by copy and writeToParcel.
+     * Returns the size of the file as set by setFileSize, copy or a parcel. It is independent of
+     * the duration, so after setDuration(180000) alone this still gives 0.
      */
     public long getFileSize() {
-        return this.duration;
-    }
-
-    /**
-     * Copies folderId, title, filePath, duration, album, album2, lastModified and fileSize. id,
-     * artist, albumArt, genre, speed, volume, checked and selected keep their defaults: 0, null,
-     * 0.0f or false. The copy shares the same String references.
+        return this.fileSize;
+    }
+
+    /**
+     * Copies every field: folderId, title, filePath, duration, album, album2, lastModified,
+     * fileSize, id, artist, albumArt, genre, speed, volume, checked and selected. The copy shares
+     * the same String references.
      */
     public AudioInfo copy() throws CloneNotSupportedException {
         AudioInfo audioInfo = new AudioInfo();
@@ -153,14 +153,22 @@
         audioInfo.lastModified = this.lastModified;
         audioInfo.fileSize = this.fileSize;
         audioInfo.album = this.album;
+        audioInfo.id = this.id;
+        audioInfo.artist = this.artist;
+        audioInfo.albumArt = this.albumArt;
+        audioInfo.genre = this.genre;
+        audioInfo.speed = this.speed;
+        audioInfo.volume = this.volume;
+        audioInfo.checked = this.checked;
+        audioInfo.selected = this.selected;
         return audioInfo;
     }
 
     /**
      * The order of the writes is the contract with createFromParcel: int, string, string, long,
-     * string, long, long, float, string, float, string. Reordering one side without the other
-     * misreads every later value. id, artist, albumArt, checked and selected are not written, so
-     * they come back as defaults.
+     * string, long, long, float, string, float, string, int, string, string, byte, byte.
+     * Reordering one side without the other misreads every later value. Every field is written,
+     * so a parcelled song comes back with the same id, artist, albumArt, checked and selected.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.folderId);
@@ -174,6 +182,11 @@
         parcel.writeString(this.album);
         parcel.writeFloat(this.volume);
         parcel.writeString(this.genre);
+        parcel.writeInt(this.id);
+        parcel.writeString(this.artist);
+        parcel.writeString(this.albumArt);
+        parcel.writeByte((byte) (this.checked ? 1 : 0));
+        parcel.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     /**
@@ -194,6 +207,11 @@
             audioInfo.album = parcel.readString();
             audioInfo.volume = parcel.readFloat();
             audioInfo.genre = parcel.readString();
+            audioInfo.id = parcel.readInt();
+            audioInfo.artist = parcel.readString();
+            audioInfo.albumArt = parcel.readString();
+            audioInfo.checked = parcel.readByte() != 0;
+            audioInfo.selected = parcel.readByte() != 0;
             return audioInfo;
         }
 
